In the station monitor, the estimated departure field of each row is filled from the scheduled departure, so a delayed or early vehicle appears to leave on time while the difference next to it says otherwise. It should show the expected departure. A row without an expected departure should show the scheduled one and no difference.

Each row writes the scheduled departure into `tv_monitor_scheduled_departure` and then passes the same `item.scheduledDeparture` to `I18n.getDepartureTime` for `tv_monitor_est_departure`. The expected departure is only used afterwards, as the second argument of `TimeUtils.getDiffInMinutes`. The estimate field therefore never reflects a delay, although the difference beside it does, and the two contradict each other whenever the difference is not zero.

Take a departure scheduled for 12:00 and expected at 12:07. Today `getDepartureTime` receives 12:00, while `diffInMinutes` should be 7 and is shown with a "+". With the change `getDepartureTime` receives 12:07, which agrees with that difference. For a vehicle expected at 11:58 the difference should be -2, and the estimate comes from 11:58 instead of 12:00. When both times are equal, the estimate field gets an equal time as before.

I choose the time once, as the expected departure with the scheduled one as fallback, and use it for both the estimate and the difference. Passing `item.expectedDeparture` straight to `getDepartureTime` would be shorter, but a row without real-time data could then lose the time it shows today. Whether the model ever leaves `expectedDeparture` empty still has to be checked. If it does, the difference compares the scheduled departure with itself, which should give zero and so an empty text. I leave `I18n.getDepartureTime` alone, because the wrong value comes from this call and not from the formatting. Both departures are probably of the same type, since `getDiffInMinutes` compares them.

The class comment only speaks of "a departure time", so it should now say which one is meant and mention the fallback. A test should bind one late, one early and one punctual item and check that the estimate text matches `getDepartureTime` for the expected departure. If the model allows an item without an expected departure, a further case should check for the scheduled time and an empty difference.

@@ -1,9 +1,9 @@
 /*
  * Lists the departures of a station monitor in a RecyclerView. Each row shows a vehicle icon, the
- * line and destination, the scheduled time, a departure time and the difference in minutes between
- * the scheduled and expected departure. addItems replaces the whole content, and each change to
- * the list is followed by a full redraw. A tap on a row sends the TimeTableItem at that row's
- * current position to the listener.
+ * line and destination, the scheduled time, the expected departure and the difference in minutes
+ * between the two. A row without an expected departure uses the scheduled one in its place.
+ * addItems replaces the whole content, and each change to the list is followed by a full redraw.
+ * A tap on a row sends the TimeTableItem at that row's current position to the listener.
  */
 package com.ixtatia.cynenix.android.adapters
 
@@ -68,12 +68,16 @@
             // Shows only the time of day of the scheduled departure, formatted for the device,
             // without a date.
             itemView.findViewById<TextView>(R.id.tv_monitor_scheduled_departure).setText(DateUtils.formatDateTime(itemView.context, item.scheduledDeparture.timeInMillis, DateUtils.FORMAT_SHOW_TIME))
-            itemView.findViewById<TextView>(R.id.tv_monitor_est_departure).setText(I18n.getDepartureTime(item.scheduledDeparture))
+
+            // The estimate and the difference below both come from this one value, so they always
+            // agree. Without an expected departure the vehicle is taken to leave as scheduled.
+            val estimatedDeparture = item.expectedDeparture ?: item.scheduledDeparture
+            itemView.findViewById<TextView>(R.id.tv_monitor_est_departure).setText(I18n.getDepartureTime(estimatedDeparture))
 
             // A positive difference gets an explicit "+". A negative one carries its own minus
             // sign from the number. For example, 3 formats as "+3…" and -2 as "-2…". At zero,
             // the text is cleared.
-            val diffInMinutes = TimeUtils.getDiffInMinutes(item.scheduledDeparture, item.expectedDeparture)
+            val diffInMinutes = TimeUtils.getDiffInMinutes(item.scheduledDeparture, estimatedDeparture)
             if (diffInMinutes > 0) {
                 itemView.findViewById<TextView>(R.id.tv_monitor_est_departure_diff).setText("+"+String.format(itemView.context.getString(2131822515), diffInMinutes))
             } else if (diffInMinutes < 0) {
